Nothing outside the machine block registry can see the full set of machine blocks or the items made for them. Each block's item is created during registration and then dropped, so any code that needs the item has to look it up by id. Callers have to list the block fields by hand, and the creative tab's hand-written list already leaves the soul vent out. The registry should keep every machine block in declaration order, together with the item registered for it, and offer both read-only. Adding a block should then be the only step needed for it to appear everywhere.

Today `register` makes two registry calls under `Nortador.id(name)`. One registers the block in `field_41175`. The other builds a `class_1747` inline and registers it in `field_41178`. It then returns the block. That `class_1747` instance is never stored, so after class initialization the only way back to a machine's item is the registry, keyed by an id the caller has to rebuild. The block fields are individual statics. Nothing in the class ties them together, and it offers no way to iterate "all machine blocks".

That gap already causes trouble. The mod's item group setup adds the machines one by one: soul crucible, habitat frame, crucible interface and so on. It has no line for `SOUL_VENT`, so the soul vent probably never shows up in the creative tab, even though it gets a block item like every other machine. That is the kind of drift a hand-kept list invites. The fix belongs here, because this class is the one place that already sees every block as it is created.

The approach is to have `register` record what it creates. It keeps two private collections: a `List<class_2248>` in call order, and a map from block to the `class_1747` built for it. Since every field goes through `register`, the record is complete by construction. Nobody has to remember to add a new block to a second list. A new block only needs its field.

The record must be declared above the first block field. The header comment already notes that statics initialize in declaration order on first touch. `SOUL_CRUCIBLE`'s initializer calls `register`, so if `BLOCKS` and `ITEMS` were declared below the block fields they would still be null at that point. The first `BLOCKS.add` would then throw a NullPointerException, surfacing as an ExceptionInInitializerError the moment `ModBlocks.initialize()` runs. I put the two fields directly under the class declaration, with a short comment saying why they must stay there. I also update the header comment, which describes the initialization order, so it mentions this constraint and the new accessors.

I considered other designs. An enum or a table of descriptors would make the list structural. But it would change how every field is declared and touch all the `method_9629` and `method_9631` chains for no gain. The public fields must also keep their names and `class_2248` type, because the block entity checks (`method_27852(ModBlocks.CRUCIBLE_INTERFACE)`, `countNearby(ModBlocks.RESONANCE_COIL, 2)`), the block entity type builders and the tests all read them directly. I also considered scanning the item registry for entries in the mod's namespace. That would pick up whatever `ModItems` registers in the same registry, so it cannot tell machines from other items. Recording inside `register` is the smallest change that is exactly right.

For the map I use an `IdentityHashMap`. The keys are block instances, each field holds the exact instance passed in (as the `register` comment says), and identity is the right notion of "this block". It also avoids depending on whatever `equals` the block classes might inherit. The list is an `ArrayList`, so iteration follows `register` call order, which is field declaration order.

Inside `register`, the sequence stays as it is: register the block, then construct the `class_1747` and register it. The only difference is that the item goes into a local first, so the same instance is both registered and stored. I keep construction after the block registration so the order of side effects stays the same as today. The two `Nortador.id(name)` calls and the returned value stay exactly as they are. Every field therefore still gets the same instance and both registries get the same ids.

Two public static methods expose the record. One returns the block list wrapped in `Collections.unmodifiableList`, so callers can iterate but cannot append to or reorder the machine set. The other returns the item for a given block. When the block did not come from this class, it throws an IllegalArgumentException naming the block rather than returning null. A null there would most likely end up in an item stack or a tab entry and fail far from the real cause. Calling either method is itself a first touch of `ModBlocks`, so the class is fully initialized before the method body runs. A caller can never see a half-filled list, even without calling `initialize()` first. The javadoc says so instead of warning about call order.

Some examples. Today, code that wants the soul vent's item has nothing to reference. It has to go through the item registry with `Nortador.id("soul_vent")`, and a typo in the name fails silently. With the record in place, asking for the item of `ModBlocks.SOUL_VENT` returns the very `class_1747` that was passed to `method_10230` under the `soul_vent` id. Asking for the item of a block that was not made here, such as a vanilla one, throws with a message naming that block. Iterating the block list yields `SOUL_CRUCIBLE` first, because its field is declared first, and the soul vent is included. A creative tab built from that list would no longer miss it.

Existing behaviour is otherwise untouched. `machineSettings()` and every field initializer stay as they are, and `initialize()` is still empty and still only forces class loading. Callers that use the fields directly get the same block instances, and the item group code keeps working as written. Switching it over to the list is a separate step in that class.

A test should pin a few things down. The list's first element is `SOUL_CRUCIBLE`, and the list contains `SOUL_VENT`. For every block in the list, the item lookup returns a `class_1747` whose block is that same instance. That item is also the registry entry under the block's id. The returned list rejects `add`. The item lookup throws for a block from outside the mod. A test that touches only one of the accessors, without calling `initialize()` first, would also confirm that the list is fully populated on first access.

@@ -1,9 +1,12 @@
 /*
  * Creates the mod's machine blocks and registers each one twice under the same id: once as a
  * block, and once wrapped in a class_1747 in the registry that ModItems also uses, so every block
- * here gets a matching item entry. All blocks start from the shared base in machineSettings() and
- * chain their own values onto it. Fields initialize in declaration order the first time the class
- * is touched, which the empty initialize() triggers.
+ * here gets a matching item entry. register() also records each block and its item in
+ * registration order, so other code can walk the full set through blocks() and find a block's
+ * item through itemOf() instead of listing the fields by hand. All blocks start from the shared
+ * base in machineSettings() and chain their own values onto it. Fields initialize in declaration
+ * order the first time the class is touched, which the empty initialize() triggers; the record
+ * fields therefore sit above the first block.
  */
 package com.nortador.registry;
 
@@ -24,7 +27,20 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModBlocks {
+    /*
+     * Declared before the block fields on purpose: the block fields below call register() while
+     * the class initializes, so these must already hold their collections by then.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final Map<class_2248, class_1747> ITEMS = new IdentityHashMap<>();
+
     public static final class_2248 SOUL_CRUCIBLE = register(
             "soul_crucible",
             new SoulCrucibleBlock(machineSettings().method_9631(state -> 7))
@@ -92,14 +108,38 @@
     /**
      * Both calls use Nortador.id(name), so a name like "soul_vent" gives the block and its item
      * the same id in their two registries; the block argument itself is returned, not a
-     * registration result, so each field holds the exact instance passed in.
+     * registration result, so each field holds the exact instance passed in. The block and the
+     * item built for it are also recorded, in call order, for blocks() and itemOf().
      */
     private static class_2248 register(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, Nortador.id(name), block);
-        class_2378.method_10230(class_7923.field_41178, Nortador.id(name), new class_1747(block, new class_1792.class_1793()));
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, Nortador.id(name), item);
+        BLOCKS.add(block);
+        ITEMS.put(block, item);
         return block;
     }
 
     public static void initialize() {
     }
+
+    /**
+     * Every block created here, in the order its field is declared, as a read-only view. Calling
+     * this touches the class, so the list is always complete by the time it returns.
+     */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The class_1747 registered alongside the given block under the same id. Throws an
+     * IllegalArgumentException when the block was not created by this class.
+     */
+    public static class_1747 itemOf(class_2248 block) {
+        class_1747 item = ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a Nortador machine block: " + block);
+        }
+        return item;
+    }
 }
